When a collected image or video can't be forwarded to a team, the user gets poor or misleading feedback: a missing image is sent anyway, a missing video does nothing, and a failed video copy still opens the chat. Each failure should show a message and keep the picker open.

Forwarding has three ways to fail on a local file, and each is treated differently. The image branch builds a File from the second comma-separated field and passes it to createImageMessage without asking whether it exists. The video branch does ask, but then returns without a word, so a tap on a team seems to be ignored. If the video exists but AttachmentStore.copy returns -1, the toast 视频文件异常 appears, yet control falls through to the navigation and finish(), and the user lands in a chat where no video was sent.

I want one rule for all three: if the file can't be used, say so and return before navigation. The missing-video check already returns early, so extending that pattern is more natural than adding a success flag around the ARouter call. Staying on the picker also suits the failed copy, because the user can simply tap again, whereas opening the chat suggests the forward went through. The existing toast text for the copy failure stays; the two missing-file cases get their own wording, since "not there" and "could not be copied" are different problems.

Take an image record "x,/sdcard/a.jpg" whose file has been deleted. Today a message is built around the absent file and the team chat opens; with the check, 图片文件不存在 is shown, nothing is sent and the picker stays. For "x,/sdcard/v.mp4" with the file gone, today there is only a silent return; afterwards the same return comes with 视频文件不存在. If that video exists but the copy yields -1, the toast is followed by a return instead of the chat.

Content with no comma still fails at strings[1]; that is a malformed record rather than a missing file, so I leave it alone. The comments on the failed copy and on the navigation would become false, so they have to be reworded. A test should pin down that each of the three failures shows its toast, sends nothing and neither navigates nor finishes, and that an existing image or a successful copy still sends and opens the chat. The personal and team chat screens start this picker in card mode, so they probably never reach this code.

@@ -219,6 +219,12 @@
             val data = strings[1]
 
             val file = File(data)
+            // A missing image file is handled like a missing video: nothing is sent and this
+            // screen stays open.
+            if (!file.exists()) {
+                ToastUtil.showShortToast(mActivity, "图片文件不存在")
+                return
+            }
             val imMessage =
                 MessageBuilder.createImageMessage(beTransmitFriend, SessionTypeEnum.Team, file, file.name)
             NIMClient.getService(MsgService::class.java).sendMessage(imMessage, false)
@@ -229,6 +235,7 @@
             // A missing video file returns before navigation, so this screen stays open and
             // nothing is sent.
             if (!File(data).exists()) {
+                ToastUtil.showShortToast(mActivity, "视频文件不存在")
                 return
             }
             val md5 = MD5.getStreamMD5(data)
@@ -237,16 +244,17 @@
             val fileMd5 = md5 + "." + FileUtil.getExtensionName(data)
             val file = StorageUtil.getWritePath(fileMd5, StorageType.TYPE_VIDEO)
             val length: Long = AttachmentStore.copy(data, file)
-            // copy returns -1 on failure; in that case only a toast is shown, but the code below
-            // still opens the chat.
+            // copy returns -1 on failure; in that case a toast is shown and this screen stays
+            // open, because no video was sent.
             if (length != -1L) {
                 sendVideoMessage(beTransmitFriend, File(file), md5)
             } else {
                 ToastUtil.showShortToast(mActivity, "视频文件异常")
-            }
-        }
-        // Opens the target team's chat for every handled type except a missing video, then closes
-        // the picker.
+                return
+            }
+        }
+        // Opens the target team's chat unless one of the file checks above has returned, then
+        // closes the picker.
         ARouter.getInstance().build("/chat/TeamChatActivity").withString("id", beTransmitFriend)
             .navigation()
         finish()
